The code that fills a chat message's views repeats itself. The sender's name is worked out and set separately for the highlighted and plain cases, and the asset list is read from the message twice before it reaches the file list. Each value should be determined once, so that a later change to either cannot leave the cases inconsistent. What the user sees must stay the same.

Today the name section computes `role`, branches on `role == 1`, and then does nearly the same work in both branches. Each branch evaluates `messageModel?.user?.let { displayName(it) }`, assigns `binding.nameText.text` and calls `setBackgroundColor`. Only two things really differ: the highlighted name has a space on each side, and its background is `#F8D372` instead of transparent. Because the whole sequence is duplicated, anyone changing how the name is derived has to remember to do it in both branches.

The file section has a similar problem. It stores `messageModel.attachments?.assets` in `data` and checks that with `isNullOrEmpty()`, but then goes back to the message and casts a second read of the same property for `FilesAdapter2`. The value that was checked is therefore not literally the value that is used. The local `adapter` there also shadows the earlier `adapter`, which holds the parent's message adapter, so one name stands for two unrelated objects in the same method.

I will compute the name once and the highlight condition once, and let two small conditional expressions choose the text and the colour. The `?: 0` fallback is not needed for this, because a null role compared with 1 is already false, just as 0 is; the comment has to say that instead. I considered moving the name handling into a helper function, but it is only a few statements used in one place, so a helper would add indirection without removing any more repetition. I also leave the later `displayName(messageModel?.user)` argument out of this, because it passes a possibly null user directly and may give a different result from the `let` form when there is no user.

If `displayName` returns "Teacher" for a user with role 1, the present code shows " Teacher " on `#F8D372`, and so do the new expressions. With role 0 both give "Teacher" on a transparent background. With no user, `name` is null and the condition is false, so the text is set to null on a transparent background, as it is now. For assets, a list of two items makes `filesList` visible and passes both items to `FilesAdapter2` before and after, while a null or empty list still goes to the `else` branch. The cast to `ArrayList<AssetModel>` stays, now applied to the checked local, and the activity is still required only when there are files to list.

`MessageFragment` creates this fragment through `newInstance`, which is unaffected, so nothing else has to change. A test worth having would pin the name text and background for role 1, for another role and for a missing user, including the surrounding spaces. A second one would check that the file list gets an adapter for a non-empty asset list and none for an empty one.

@@ -69,23 +69,14 @@
         // messageModel is null and the views below get only their defaults.
         val messageModel = parentFragment.messageAdapter?.applyReactionLimit(message!!)
 
-        // A missing user or role counts as 0, so only role 1 gets the highlighted name.
-        val role = messageModel?.user?.role ?: 0
+        // Only role 1 gets the highlighted name; a missing user or role never equals 1.
+        val isHighlighted = messageModel?.user?.role == 1
+        val name = messageModel?.user?.let { displayName(it) }
 
-        if(role == 1) {
-
-            // The surrounding spaces widen the coloured background by one character on each side
-            // of the name.
-            val name = " ${messageModel?.user?.let { displayName(it) }} "
-
-            binding.nameText.text = name
-            binding.nameText.setBackgroundColor(Color.parseColor("#F8D372"))
-
-        } else {
-
-            binding.nameText.text = messageModel?.user?.let { displayName(it) }
-            binding.nameText.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The surrounding spaces widen the coloured background by one character on each side
+        // of the name.
+        binding.nameText.text = if(isHighlighted) " $name " else name
+        binding.nameText.setBackgroundColor(if(isHighlighted) Color.parseColor("#F8D372") else Color.TRANSPARENT)
 
         val adapter = parentFragment.messageAdapter
 
@@ -114,18 +105,19 @@
 
             parentFragment.renderReactions(messageModel, binding.flowReactions)
 
-            val data = messageModel.attachments?.assets
+            val assets = messageModel.attachments?.assets
 
             // A null or empty asset list hides the file list.
-            if(!data.isNullOrEmpty()) {
+            if(!assets.isNullOrEmpty()) {
 
                 binding.filesList.visibility = View.VISIBLE
 
-                val activity = requireActivity() as AppCompatActivity
-
-                val adapter = FilesAdapter2(activity, parentFragment, messageModel, messageModel.attachments?.assets as ArrayList<AssetModel>)
-
-                binding.filesList.adapter = adapter
+                binding.filesList.adapter = FilesAdapter2(
+                    requireActivity() as AppCompatActivity,
+                    parentFragment,
+                    messageModel,
+                    assets as ArrayList<AssetModel>
+                )
 
             } else {
 
